Building the streaming screen's view takes a separate call for each step, and the caller has to carry every intermediate presenter from one call to the next. The same volume source, connection state, suspension source and schedulers have to be handed over several times, and nothing catches a mismatch: the volume control and the suspension indicator could end up following different sources. Let a caller state the shared sources once and get a fully wired view back, or just the wired streaming volume presenter. The existing builders must keep working exactly as they do for the current factories.

The module describes its objects as a chain: desync dependencies at the bottom, then the program volume presenter, then the streaming volume presenter, and finally a StreamingControlView that also takes the indicator, the device name, the equalizer and the info presenter. What it offers today is one static builder per link. The order of the links and the sharing between them live in the header comment and in whoever makes the calls. I want the module to be able to carry out the chain it describes.

The real weakness is the sharing, more than the number of calls. The desync builder takes a volume source, and the program volume presenter above it takes one too. The streaming volume builder takes a suspension source, and so does the waiting indicator. Each signature is correct on its own, but the relation between them is written nowhere a compiler can check. The comment on the streaming volume builder already tells the caller what must be supplied, which is a sign that the knowledge sits in the wrong place.

Take two volume sources A and B, both valid VolumeControlSource objects. Today a caller can pass A to desynchronizationModel and B to programVolumePresenter, and the code compiles and returns a presenter. Its desync dependencies then hold A while it is driven by B. With the new lines, a caller creates one Sources with A, and assembleVolumePresenter passes sources.volumeModel to both builders. B has no way in, because there is only one slot for a volume source.

The same goes for suspension. With S1 given to streamingVolumePresenter and S2 to the indicator builder, the present code happily produces a view whose two parts follow different suspension sources. Under assembleStreamingInfoView both receive sources.streamingSuspensionModel, so a Sources made with S1 gives S1 to both. The connection state likewise goes to the program volume presenter and to the streaming volume presenter from a single field, and the schedulers reach every presenter built along the way from one field as well.

I considered a single method taking everything flat. That would be fragment, six shared sources, three device name collaborators and two ready presenters, twelve parameters in all, and it would have to be repeated for the volume part alone. A small nested holder is easier to read and can be passed to both new methods. I keep it a plain immutable class with private final fields, since the enclosing class can read those directly and no getters are needed.

What belongs in the holder needs a rule. I put in the six objects the volume chain needs, and the indicator happens to need only two of those. The repository, formatter and navigator for the device name stay as parameters of the view method, because only that one presenter uses them and the navigator is probably tied to the screen in use. The equalizer button and info presenters also stay parameters, since the module has no builder in this chain for them and only passes them on to the view.

The assembling methods should call the existing builders and not the constructors. If streamingVolumePresenter or programVolumePresenter ever gains a decision of its own, the assembled path then follows it without a second copy to maintain. It also keeps the argument order of StreamingControlView written in one place, right under the comment that warns about it. The cost is a level of indirection, which is cheap here.

Compatibility is simple as long as I leave the existing signatures alone. Each of the six builders is called from its own factory class in the same package, and those calls must compile and return what they return now. The new methods therefore get names of their own instead of overloading streamingInfoView or streamingVolumePresenter, so no existing call can resolve differently. The bodies of the old builders do not change, and I do not move the factories over to the new path: they probably serve an injection framework that wants each object separately.

Two edge cases deserve a sentence in the comments. Every call to an assembling method builds new presenters, so calling it twice with one Sources gives two independent sets over the same sources; a caller that wants sharing keeps the result. And the view still needs fragment.requireContext(), which now runs after the presenters have been constructed, because they are arguments evaluated before streamingInfoView is entered. A fragment without a context therefore still fails at build time, just as it does when the calls are made by hand in order.

Some comments have to follow. The class comment says there are only static methods, which stops being true once a nested class exists, so it should speak of static members. The header should mention the one-call route. The desync comment should tell anyone wiring by hand to use the same volume source further up, and the comment on the streaming volume builder should point to the method that does this wiring. None of this alters what the old builders do.

A test should pin down the sharing, since that is the point. With distinct stand-ins for each source, it should check that the same volume source reaches the desync dependencies and the program volume presenter, and that one suspension source reaches both the volume presenter and the indicator. How easily that can be observed depends on what those presenters expose, which still has to be checked; interactions recorded on the fake sources are probably the practical way. A second check worth having is that two calls with the same Sources return different presenter objects.

@@ -3,7 +3,8 @@
  * classes in this package call them. The objects form a chain: desync dependencies feed the
  * program volume presenter, which feeds the streaming volume presenter. That presenter, the
  * suspension indicator and the device name presenter are then combined with the equalizer and info
- * presenters into a StreamingControlView.
+ * presenters into a StreamingControlView. The factories build the links one by one, while
+ * assembleStreamingInfoView runs the whole chain in one call from a shared Sources object.
  */
 package app.streaming.di;
 
@@ -30,10 +31,37 @@
 import sysazo.list.presenter.StreamingDeviceNameFormatter;
 
 /**
- * Abstract with only static methods, so callers use its builders directly and never need an
+ * Abstract with only static members, so callers use its builders directly and never need an
  * instance.
  */
 public abstract class StreamingModule {
+
+    /**
+     * Holds everything the volume chain reads. The suspension indicator and the device name
+     * presenter take what they share with that chain from here too, so all parts of one screen
+     * follow the same sources.
+     */
+    public static final class Sources {
+
+        private final VolumeControlSource volumeModel;
+        private final ConnectionStateProvider hearingAidConnectionModel;
+        private final SplitCombinedStateModel splitCombinedStateModel;
+        private final BleRepositoryHolder desynchronizationRepository;
+        private final SuspensionModeSource streamingSuspensionModel;
+        private final SchedulersProvider schedulersProvider;
+
+        public Sources(VolumeControlSource volumeModel, ConnectionStateProvider hearingAidConnectionModel,
+                       SplitCombinedStateModel splitCombinedStateModel,
+                       BleRepositoryHolder desynchronizationRepository,
+                       SuspensionModeSource streamingSuspensionModel, SchedulersProvider schedulersProvider) {
+            this.volumeModel = volumeModel;
+            this.hearingAidConnectionModel = hearingAidConnectionModel;
+            this.splitCombinedStateModel = splitCombinedStateModel;
+            this.desynchronizationRepository = desynchronizationRepository;
+            this.streamingSuspensionModel = streamingSuspensionModel;
+            this.schedulersProvider = schedulersProvider;
+        }
+    }
 
     /**
      * Passes the repository, formatter, navigator and schedulers unchanged, in the same order, to
@@ -49,6 +77,8 @@
     /**
      * Builds a new VolumeDesyncDependencies from the volume source, the BLE repository holder and
      * schedulers. It is a leaf in this module's chain, since nothing else built here is needed.
+     * A caller wiring the chain by hand should pass the same volume source to
+     * programVolumePresenter.
      */
     public static final VolumeDesyncDependencies desynchronizationModel(VolumeControlSource volumeModel,
                                                                         BleRepositoryHolder desynchronizationRepository,
@@ -73,7 +103,8 @@
     /**
      * Wraps an existing ProgramVolumePresenter rather than creating one. The caller must supply
      * the program volume presenter built by programVolumePresenter, together with the connection
-     * state and suspension mode sources.
+     * state and suspension mode sources. assembleVolumePresenter does this wiring from one Sources
+     * object.
      */
     public static final VolumeControlPresenter streamingVolumePresenter(ConnectionStateProvider hearingAidConnectionModel,
                                                                       ProgramVolumePresenter volumePresenter,
@@ -81,6 +112,20 @@
                                                                       SchedulersProvider schedulersProvider) {
         return new VolumeControlPresenter(hearingAidConnectionModel,
                 volumePresenter, streamingSuspensionModel, schedulersProvider);
+    }
+
+    /**
+     * Builds the whole volume chain, from the desync dependencies up to the streaming volume
+     * presenter. Every call creates new objects over the given sources.
+     */
+    public static final VolumeControlPresenter assembleVolumePresenter(Sources sources) {
+        VolumeDesyncDependencies desynchronizationModel = desynchronizationModel(
+                sources.volumeModel, sources.desynchronizationRepository, sources.schedulersProvider);
+        ProgramVolumePresenter volumePresenter = programVolumePresenter(
+                sources.volumeModel, sources.hearingAidConnectionModel, sources.splitCombinedStateModel,
+                desynchronizationModel, sources.schedulersProvider);
+        return streamingVolumePresenter(sources.hearingAidConnectionModel, volumePresenter,
+                sources.streamingSuspensionModel, sources.schedulersProvider);
     }
 
     /**
@@ -108,4 +153,20 @@
         return new StreamingControlView(fragment.requireContext(), streamingVolumePresenter, waitingIndicatorPresenter,
                 activeStreamingDeviceNamePresenter, equalizerButtonPresenter, streamingInfoPresenter);
     }
+
+    /**
+     * Builds the volume, suspension indicator and device name presenters from the given sources and
+     * combines them into a view. Every call creates new presenters, and the fragment must be able
+     * to supply a context, as for streamingInfoView.
+     */
+    public static final StreamingControlView assembleStreamingInfoView(
+            RemoteControlFragment fragment, Sources sources, SysaZoRepository streamingDeviceModel,
+            StreamingDeviceNameFormatter streamingDeviceNameFormatter, ListNavigator streamingDeviceListNavigator,
+            EqualizerButtonPresenter equalizerButtonPresenter, StreamingInfoPresenter streamingInfoPresenter) {
+        return streamingInfoView(fragment, assembleVolumePresenter(sources),
+                streamingWaitingIndicatorPresenter(sources.streamingSuspensionModel, sources.schedulersProvider),
+                activeStreamingDeviceNamePresenter(streamingDeviceModel, streamingDeviceNameFormatter,
+                        streamingDeviceListNavigator, sources.schedulersProvider),
+                equalizerButtonPresenter, streamingInfoPresenter);
+    }
 }
